The about screen shows the app version, but users have no easy way to pass it on. To report a problem through the feedback form they have to read the label and retype it, and they usually also need to say which Android release and device they use, which they rarely know. Pressing and holding the version label, or the app logo above it, should copy the app name, the version exactly as shown, the package name, the Android release and the device model to the clipboard. A short confirmation should appear so the press never looks like it did nothing.

Right now onCreate reads versionName from the package manager into a local variable, falls back to an empty string if the lookup throws, and sets tvAppVersion to the fixed prefix "Version: 1." followed by that value. After that the string is gone. The label is plain text with no listeners. The logo view, ivAppLogo, is looked up but nothing is attached to it. Every other row on the screen sends the user out of the app. The contact row opens a feedback form in a custom tab, and that form is exactly where the version and device details would be useful. The screen offers no way to carry them over.

The fix belongs here and nowhere else, because this is the one place that already computes and shows the version. I want a long press on the version label to put a short block of details on the clipboard and confirm with a toast. I choose a long press over a tap on purpose. The label is not a button, a tap should not do anything surprising, and this keeps it a quiet shortcut for people who are asked for their version. I attach the same handler to ivAppLogo because the logo sits with the version in the header and is a bigger target. It gains a behaviour without losing one, since it has no listener today.

For the copied text to match what the user sees, the helper needs the label text. I keep the "Version: 1." plus versionName concatenation exactly as it is and store the result in a new field, versionLabel, before passing it to setText. The displayed text stays the same, and the clipboard block cannot drift from the screen. If the version logic is ever edited, both places pick up the change. I could rebuild the string in the helper or read it back from the TextView. Rebuilding would duplicate the odd "1." prefix, and reading from the view ties the data to the widget, so a field is the simplest honest choice.

The details go together in a small builder method. It gives the app name from the app_name string already used for the feedback and privacy links, then the version label, then "Package: " with getPackageName(), then "Android: " with Build.VERSION.RELEASE and the API level in parentheses, and finally "Device: " with Build.MANUFACTURER and Build.MODEL. There is one item per line so it pastes cleanly into a form field or a chat message. Using getPackageName() follows the same reasoning as the rate and share rows: it tracks any package change without a hard-coded value.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is made with ClipData.newPlainText under the label "App version". getSystemService is declared nullable, so if it returns null I show a "could not copy" toast and return instead of crashing. That check is about this feature's own failure path, not a general guard. On success a "Version details copied" toast appears. On recent Android releases the system also shows its own clipboard confirmation, so users may see two notices. That is harmless, and a toast is still needed on older releases where nothing else would appear.

Here is an example. Suppose versionName resolves to "4". Today the label reads "Version: 1.4" and a long press does nothing. After the change the label still reads "Version: 1.4". On a device running Android 13, which is API 33, a long press copies the app name on the first line, "Version: 1.4" on the second, "Package: " with the real package name on the third, "Android: 13 (API 33)" on the fourth, and the manufacturer and model on the last.

Now the failure case. If the package lookup throws, versionName stays empty, the label shows "Version: 1." as it does today, and the copied block carries that same "Version: 1." line. The clipboard never claims more than the screen does.

The long-click lambdas return true, so the press is consumed and no click is fired afterwards. That matters mostly for the logo, in case a click listener is added later. The new imports are ClipData, ClipboardManager, Context, Build and Toast. All come from the Android framework the file already builds against, so no new dependency is needed. The file header comment describes the screen's behaviour, so it gains a sentence about the long press. The comment above the label assignment now mentions that the text is kept for copying.

Nothing outside this activity needs to change. MainActivity only starts the activity by class. The existing test only drives onOptionsItemSelected with the home item, and that path is not touched. The field and method names other code might use stay as they are. versionLabel and the two helpers are new and private or package-level in the same style as the existing view fields.

A Robolectric test should long-press tvAppVersion by calling performLongClick and read the primary clip from the shadow ClipboardManager. It should assert that the second line equals the label's current text and that the text contains getPackageName() and the "Android: " line. A second case should long-press ivAppLogo and expect the same clip, and the latest toast text should be "Version details copied".

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the app version and a set of tappable rows and icons that leave the
- * app. Most open a link from a string resource in whatever app handles it, and three open pages in
+ * app. Long-pressing the version label or the app logo copies the version and device details to the
+ * clipboard for use in feedback.
+ * Most rows open a link from a string resource in whatever app handles it, and three open pages in
  * a custom tab through openCustomTab. One opens the store listing, and one shares a text message
  * containing that listing. The up button is routed through onOptionsItemSelected to the normal
  * back behavior.
@@ -8,14 +10,19 @@
 package com.vallerel.master;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +38,7 @@
     ImageView ivWhatsapp, ivPinterest, ivLinkedin, ivTwitter, ivInstagram, ivHelp, ivTelegram, ivAppLogo;
     LinearLayout contact_us, privacy_policy, rate_app, share_app;
     TextView tvRateApp, tvAppVersion,  tvShareApp, tvHeading, tvContact;
+    String versionLabel = "";
 
 
     @Override
@@ -57,8 +65,19 @@
         }
         tvAppVersion = findViewById(R.id.tvAppVersion);
         // The label is the fixed text "Version: 1." followed by versionName; with versionName "4"
-        // it reads "Version: 1.4".
-        tvAppVersion.setText("Version: 1." + versionName);
+        // it reads "Version: 1.4". The same text is kept in versionLabel so copied details match it.
+        versionLabel = "Version: 1." + versionName;
+        tvAppVersion.setText(versionLabel);
+
+        // Long-pressing the version label or the logo copies the version and device details.
+        tvAppVersion.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            return true;
+        });
+        ivAppLogo.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            return true;
+        });
 
         contact_us = findViewById(R.id.contact_us);
         rate_app = findViewById(R.id.rate_app);
@@ -150,6 +169,35 @@
             openCustomTab(InfoActivity.this, customTabsIntent, Uri.parse(getString(R.string.privacy_policy, getString(R.string.app_name))));
         });
 
+    }
+
+    /**
+     * Builds the details a user needs when reporting a problem: app name, the version text shown
+     * on screen, package name, Android release and device model, one per line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append('\n');
+        details.append(versionLabel).append('\n');
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard so they can be pasted into the feedback form
+     * or a message. Shows a toast either way so the long press never looks like it did nothing.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
